The home-entry refresh is meant to run once per entry to the home screen while a session exists. Today it fires at most once for as long as the shared entry flag lives. The flag is set as soon as the home screen is seen, even when notifications are off or no refresh could be started. It is never cleared when the user leaves home or loses the session. So enabling notifications later, or coming back to home after signing out and in, starts no refresh. Each real entry should get its refresh, and an entry where nothing started should not count as handled.

The body in invokeSuspend checks that uiState is on `AppScreen.HOME` with a non-null session. If `entryHandled` is false, it sets the flag to true straight away. Only after that does it look at `settings.notificationsEnabled`, and then at the session held in the view model's own state, before launching `DelayedRefreshContinuation`. The existing comment already admits the result. An entry with notifications off still counts as handled, and so does an entry where the view model's session turns out to be null. Nothing in this body ever sets the flag back to false either. That means "once per entry" is really "once per lifetime of the holder". The caller creates that holder through `mutableValue(homeEntered)`, so it probably outlives a single visit to the home screen.

Two things need to change. First, the flag should be set only when a refresh is actually launched, so an entry that started nothing can still be handled later. Second, the body should clear the flag whenever it runs and finds the state off the home screen or without a session. That ends the entry, and the next arrival with a session is treated as new.

I could reset the flag from the caller instead, for example when the phase changes. But the flag's meaning belongs to this effect, and the caller only passes the holder in. Keeping both the setting and the clearing here keeps the rule in one place. The early-return shape also reads better than the current fourfold nesting. I pull the launch into a small helper that reports whether anything started, which lets the flag follow the real outcome. A second helper reads the current `AppUiState` once, so the checks in one run all see the same snapshot instead of calling `getValue()` three times.

For example, suppose the state is HOME with a session, notifications are off, and the flag is false. Today the flag becomes true and nothing launches. If the effect runs again on home after the user enables notifications, the flag is already true and nothing happens. With the new lines, the first run leaves the flag false. The later run finds notifications on, launches the refresh, and only then sets the flag to true. A second example is a user who moves to another phase with the flag true and later returns to HOME. Today the return starts nothing. With the new lines, a run of the effect while off home clears the flag, and the run on return launches the refresh.

There is a caveat. Both recoveries depend on the effect actually running again at those moments. That depends on the keys the caller uses for the effect, which are probably tied to the phase or the session, but this still has to be checked. If the effect only reruns on phase changes, toggling notifications while on home still waits for the next run. Even so, the new flag handling no longer blocks the refresh the way the current one does. I also keep the case where the view model's session is null while uiState has one. The helper returns false, nothing launches, and the flag stays false so a later run can try again.

Callers will notice one difference. The flag now stays false after an entry with notifications off or with no session in the view model, and it goes back to false after leaving home. The `invoke` and `create` paths, the constructor signature, the dispatcher, and the launch arguments all stay as they are. The unused formatter read stays too. I also rewrite the header comment and the inline comment, because both describe the old flag rule and would become false.

A test should cover several cases. An entry with notifications off leaves `entryHandled` false and launches nothing. A later run on home with notifications on launches exactly once and sets the flag, and a further run launches nothing more. A run with phase not HOME, or with a null session, clears a true flag. A null session in the view model's state launches nothing and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, on entry to the home screen with a session, starts one delayed background
+ * Coroutine body that, on each entry to the home screen with a session, starts one delayed background
  * refresh if notifications are enabled. invoke builds a fresh copy through create and runs
- * invokeSuspend on it directly. The entryHandled holder is shared with the caller and keeps the
- * work from repeating.
+ * invokeSuspend on it directly. The entryHandled holder is shared with the caller: it is set only
+ * once a refresh has actually been launched, and cleared again whenever the body runs away from the
+ * home screen or without a session, so the next entry is handled anew.
  */
 package app.booking;
 
@@ -21,6 +22,10 @@
         this.entryHandled = entryHandled;
     }
 
+    private app.model.AppUiState currentState() {
+        return (app.model.AppUiState) uiState.getValue();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
@@ -37,28 +42,41 @@
         return new HomeEntryEffect(viewModel, (s0.MutableValue) uiState, entryHandled, completion);
     }
 
+    /*
+     * Launches the delayed refresh for the session held in the view model's own state rather than
+     * the one in uiState. Returns false when that session is null and nothing is started.
+     */
+    private boolean launchDelayedRefresh() {
+        HomeViewModel viewModel = this.viewModel;
+        app.model.UserSession session = ((app.model.AppUiState) viewModel.state.getValue()).session;
+        if (session == null) {
+            return false;
+        }
+        d6.TaskLauncher.launch(androidx.lifecycle.Y_2.h(viewModel), d6.TaskDispatchers.background, null, new DelayedRefreshContinuation(viewModel, session, null), 2);
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         F5.Results.throwOnFailure(result);
         DateTimeFormatter formatter = BookingScreensKt.getDateFormatter();
-        s0.ReadableValue uiState = this.uiState;
+        app.model.AppUiState state = currentState();
+        s0.MutableValue entryHandled = this.entryHandled;
+        if (state.phase != app.model.AppScreen.HOME || state.session == null) {
+            // Leaving the home screen or losing the session ends the entry, so the next entry
+            // with a session is handled again.
+            if ((Boolean) entryHandled.getValue()) {
+                entryHandled.setValue(Boolean.FALSE);
+            }
+            return F5.Unit.instance;
+        }
         // Runs once per entry to the home screen while a session exists.
-        if (((app.model.AppUiState) uiState.getValue()).phase == app.model.AppScreen.HOME && ((app.model.AppUiState) uiState.getValue()).session != null) {
-            s0.MutableValue entryHandled = this.entryHandled;
-            if (!(Boolean) entryHandled.getValue()) {
-                // The flag is set before notifications are checked, so an entry with notifications
-                // off still counts as handled, and turning notifications on later starts nothing
-                // while the flag stays true.
+        if (!(Boolean) entryHandled.getValue() && state.settings.notificationsEnabled) {
+            // The flag is set only when a refresh is actually launched, so an entry with
+            // notifications off, or without a session in the view model, stays unhandled and a
+            // later run within the same entry can still start the refresh once.
+            if (launchDelayedRefresh()) {
                 entryHandled.setValue(Boolean.TRUE);
-                if (((app.model.AppUiState) uiState.getValue()).settings.notificationsEnabled) {
-                    HomeViewModel viewModel = this.viewModel;
-                    // The session is read again from the view model's own state rather than from
-                    // uiState, and the null check covers the case where it is null there.
-                    app.model.UserSession session = ((app.model.AppUiState) viewModel.state.getValue()).session;
-                    if (session != null) {
-                        d6.TaskLauncher.launch(androidx.lifecycle.Y_2.h(viewModel), d6.TaskDispatchers.background, null, new DelayedRefreshContinuation(viewModel, session, null), 2);
-                    }
-                }
             }
         }
         return F5.Unit.instance;
